The CreateAnalysisID tests pack three behaviours into one method: title mapping, the plain copy for other file types, and failure on a missing upload. If the mapping part fails, the copy and missing-upload checks never run. The plain copy uses the file the mapping step wrote, so it never shows that titles stay unmapped or that no title map is written. A missing upload is only tried for one type. The feedback test also never checks that the ID taken from the reply is clean. Each behaviour should be checked on its own, against input that would expose a mix-up.

The first test method does three things in a row. It writes in.csv and runs a TAB_TITLE_MAP save, checking both input.txt and title_map.txt. It then reuses the same in.csv for a TXT save and compares copy.txt with the original. Last, it tries none.csv with the same TXT instance and expects isCallSucceed() to be false. Because every step is an assertion in one method, the first failure hides the rest. A broken title mapping makes the plain-copy and missing-upload checks look untested, when they may be fine.

The plain-copy check is also weaker than it looks. It compares copy.txt with whatever AnalysisServletsTest.read gives for in.csv, so it only proves the two files match. It does not pin down the content. The check would still pass if a TXT upload wrongly ran through title mapping, as long as the bytes came out the same. And because title_map.txt already exists from the mapping step, the test cannot say whether a plain copy writes its own map.

I want a separate test for the plain copy. It writes its own in.csv with titles that the mapper would change, "Sample ID,Conc (nM)\nS 1,2\n", and saves it as TXT. It then asserts copy.txt holds exactly that string. Under title mapping the same input would come back as "Sample_ID\tConc_nM_\nS 1\t2\n", so an accidental mapping could no longer pass. This runs in a fresh temporary folder, so I can also assert title_map.txt does not exist afterwards. That gives a meaning to the claim that only TAB_TITLE_MAP writes the map. The read helper returns the file text exactly, since the existing mapping test compares it with literal strings, so an exact comparison is safe.

The missing-upload case gets its own method as well, looping over "TXT" and "TAB_TITLE_MAP" and passing the type as the assertion message. Today only the copy path is exercised with a missing file. The mapping path has to open and parse the upload, so a missing file there should probably fail too, and that is the case a user hits most with the title-map option. I keep none.csv as the name, with a comment that it is never written, and I use the same three-argument saveInputFile call with null as the existing lines do. I considered also asserting that copy.txt is not left behind on failure. How saveInputFile handles a partial target is not shown in these lines, so I leave that open rather than guess.

The title-mapping method keeps its current assertions and stays the same apart from losing its trailing copy block. Its closing brace moves up, and the old closing brace becomes the end of the new missing-upload method. None of the checks that existed is loosened. The TXT equality is now a literal, which is stricter, and the none.csv failure is still asserted, now for two types.

In the feedback test, the ID comes from replaceAll with ".*<ResultContent>(.*)</ResultContent>". Since "." does not match line breaks, any text on lines after the closing tag would survive the replacement and stick to the ID. The startsWith("tester-") check only guards the front. I add an assertion that the ID contains neither '<' nor '>', which pins the extraction at both ends. I also add one that repository/<id>/output is a directory. The feedback.txt check already implies the folder exists, but an explicit check reads more clearly and fails with the whole reply as its message instead of a file-not-found error from the read helper.

For example, with the reply "<Result><ResultContent>tester-42</ResultContent></Result>" on one line, the ID is "tester-42</Result>" and the new markup check fails. If the reply carried a line break before a closing "</Result>", the current code would give "tester-42\n</Result>". It would pass the prefix check, and only the path-based read would then trip. The new check names the real cause.

The class comment lists what the tests cover, so it should now also mention missing uploads. No import is needed: assertFalse with a message, File, Files and StandardCharsets are all already imported, and the helper input() is reused unchanged.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * CreateAnalysisID's title mapping, plain copy and failure feedback.
+ * CreateAnalysisID's title mapping, plain copy, missing uploads and failure feedback.
  */
 class CreateAnalysisIDTest {
 
@@ -46,13 +46,28 @@
 		// title_map.txt is written into upload_path with one original=mapped line per column, in
 		// column order.
 		assertEquals("Sample ID=Sample_ID\nConc (nM)=Conc_nM_\nResp%=Resp_\n", AnalysisServletsTest.read(new File(tmp, "title_map.txt")));
+	}
 
-		// any other type: a plain copy; a missing upload fails
-		caid = new CreateAnalysisID(input("TXT", "in.csv"));
-		assertTrue(caid.saveInputFile(new File(tmp, "in.csv").getPath(), new File(tmp, "copy.txt").getPath(), null).isCallSucceed());
-		assertEquals(AnalysisServletsTest.read(new File(tmp, "in.csv")), AnalysisServletsTest.read(new File(tmp, "copy.txt")));
-		// none.csv was never written.
-		assertFalse(caid.saveInputFile(new File(tmp, "none.csv").getPath(), new File(tmp, "copy.txt").getPath(), null).isCallSucceed());
+	@Test
+	void otherTypesAreCopiedUnchanged() throws Exception {
+		String content = "Sample ID,Conc (nM)\nS 1,2\n";
+		Files.write(new File(tmp, "in.csv").toPath(), content.getBytes(StandardCharsets.UTF_8));
+		File copy = new File(tmp, "copy.txt");
+		CreateAnalysisID caid = new CreateAnalysisID(input("TXT", "in.csv"));
+		assertTrue(caid.saveInputFile(new File(tmp, "in.csv").getPath(), copy.getPath(), null).isCallSucceed());
+		// Titles keep their spaces and punctuation, and commas are not turned into tabs.
+		assertEquals(content, AnalysisServletsTest.read(copy));
+		// Only TAB_TITLE_MAP writes a title map.
+		assertFalse(new File(tmp, "title_map.txt").exists());
+	}
+
+	@Test
+	void missingUploadFails() throws Exception {
+		// none.csv is never written, whatever the file type.
+		for (String type : new String[] { "TXT", "TAB_TITLE_MAP" }) {
+			CreateAnalysisID caid = new CreateAnalysisID(input(type, "none.csv"));
+			assertFalse(caid.saveInputFile(new File(tmp, "none.csv").getPath(), new File(tmp, "copy.txt").getPath(), null).isCallSucceed(), type);
+		}
 	}
 
 	@Test
@@ -66,6 +81,10 @@
 		// session_user.
 		String id = result.replaceAll(".*<ResultContent>(.*)</ResultContent>", "$1");
 		assertTrue(id.startsWith("tester-"), result);
+		// The ID is only the element's text: no markup of the reply is left around it.
+		assertFalse(id.contains("<") || id.contains(">"), result);
+		// process() creates the analysis folder under repository_path with its output subfolder.
+		assertTrue(new File(tmp, "repository/" + id + "/output").isDirectory(), result);
 		// A failed conversion does not stop process() from returning the ID. The JSON error text
 		// is left in that analysis's output/feedback.txt.
 		assertEquals("Invalid JSON string: not json", AnalysisServletsTest.read(new File(tmp, "repository/" + id + "/output/feedback.txt")));
